The lifecycle test claims listeners hear their activity "until unregistered", but it never checks that. The only unregistered listener is removed before anything happens, so a registry that kept delivering after a late unregister would still pass. The listener on the second activity is only shown to stay silent while that activity idles, so a registry that served only the first activity it saw would pass too. The no-activity test never drives any lifecycle after handing in the listener. The tests should catch all three failures.

The first test registers several Recorder listeners on one activity: one directly, one through a view whose context wraps the activity, and one through a child view reached via its parent. It registers another on a second activity, and one that is registered and at once unregistered. It then runs `controller.pause().resume().pause().stop().destroy()` on the first activity. Finally it compares each Recorder's `heard` list with the expected words, either the `lifecycle` list of paused, resumed, paused, destroyed, or an empty list.

The method is named `listenersHearTheirActivityUntilUnregistered`, and that name promises two things the body does not check. The first is "until": the listener called `unregistered` is removed before the activity has been paused even once. Its empty `heard` list shows only that a listener removed before any event never hears one. Suppose the registry handled removal only for listeners that had not yet been used, or suppose `unregisterListener` worked only before the activity's first callback. The assertion would still pass. Nothing shows that a listener which has already heard events stops hearing them once it is unregistered.

The second is "their activity": `otherActivity` is registered on a second activity that is set up and then never driven. Its empty list shows that the first activity's events do not leak to it. It does not show that the registry delivers anything for a second activity at all. A registry that tracked only the first activity it was asked about would leave `otherActivity` silent and pass every assertion, even though such a listener is broken in practice.

I want a listener unregistered halfway through. I add a Recorder named `midway`, registered on the first activity next to `direct`. The single chained lifecycle call is split in two: `controller.pause().resume()` runs first, then `midway` is unregistered, then `controller.pause().stop().destroy()` finishes the run. The controller's methods return the controller, so splitting the chain drives the same sequence as before. `direct`, `wrapped` and `throughParent` still see paused, resumed, paused, destroyed, and the existing `lifecycle` assertions hold unchanged. `midway` must end with exactly paused, resumed. Under the present registry behaviour I expect that list. If unregistering did not stop delivery, the list would carry on to paused, resumed, paused, destroyed, and the assertion would fail.

I considered adding a second unregistered listener somewhere else instead. But the gap is specifically that no listener hears an event before it is removed. Unregistering between the first resume and the second pause is the smallest case that closes the gap. I keep the existing `unregistered` listener as it is, because the remove-before-anything case is still worth pinning down.

For the other activity, I drive `other` through the same pause, resume, pause, stop, destroy sequence after the existing check with the `late` listener. Then I assert that `otherActivity.heard` equals `lifecycle`. I drive it at the end rather than earlier so the earlier assertions keep their meaning: while the first activity runs, `otherActivity` still has to stay empty, and that check stays where it is. In the same place I recheck `direct`, `midway`, `unregistered` and `late`. Their lists must not grow when a different activity goes through its lifecycle. This matters most for `late`, which is registered on an activity that is already destroyed. If the registry matched callbacks loosely, for example to any activity at all, `late` would start picking up the other activity's events.

As a worked example, take `midway`. Today it does not exist. Under the new lines, the first `pause().resume()` gives it paused, resumed. After it is unregistered, the second pause and the destroy add nothing, so it ends as paused, resumed. Take `otherActivity`. Under the present lines its list is empty at the end of the test. Under the new lines it is empty after the first activity's run and then becomes paused, resumed, paused, destroyed once `other` is driven. The stop adds no word because Recorder has no callback for it.

The second test hands a view built on the application context to `registerListenerForView`. It checks that the same listener object comes back and that one line is logged under the AppBrain tag. The test's name says the call "only logs", but nothing checks that the listener was left unattached. A registry that fell back on some current activity, for example one it had seen resumed, would log, return the listener, and still attach it. To catch that, I build and set up a real activity before the call, so a resumed activity exists when the listener is handed in. After the existing two assertions, I drive that activity through pause, resume, pause, stop and destroy and assert that `listener.heard` stays empty.

I keep the existing log-count assertion right after the registration call and do not repeat it after driving the activity. I cannot be sure the registry logs nothing under that tag while an activity is destroyed, and the test's point is the single line from the failed registration. Building the activity earlier involves no registry call, so it should not add lines under that tag. That is probably so, but the existing count assertion will confirm it.

The file's header comment describes exactly what the tests register and drive. It would become wrong: it says only the first activity's lifecycle is driven, and the second test's description leaves out the new check. I rewrite it to mention the listener unregistered halfway, the driving of both activities, and the absence of callbacks in the no-activity case. The comment above the lifecycle call gains a sentence explaining why the chain is split. The remark that stop gives no entry stays, because it still explains the expected lists.

No production code and no public name changes. `Recorder` stays as it is. The only new identifiers are local variables and the test-local `midway`, and no new imports are needed: `Arrays`, `ActivityController` and `Robolectric` are already imported. No existing assertion is loosened or dropped. Every current expectation stays in place, and the new assertions only narrow what a correct registry may do.

@@ -1,9 +1,11 @@
 /*
- * Registers Recorder listeners on one activity in several ways, on a second activity, and once
- * followed by unregistering, then drives the first activity's lifecycle and compares what each
+ * Registers Recorder listeners on one activity in several ways, on a second activity, once
+ * followed at once by unregistering and once unregistered halfway through the lifecycle, then
+ * drives the first activity's lifecycle and afterwards the second's, and compares what each
  * recorded. Because Recorder logs every callback as a word, each expected list checks both which
  * callbacks arrived and their order. A second test checks that a view with no activity behind it
- * gets its listener handed back and one log line under the AppBrain tag.
+ * gets its listener handed back and one log line under the AppBrain tag, and that the listener
+ * then hears nothing while a real activity goes through its lifecycle.
  */
 package com.appbrain.lifecycle;
 
@@ -61,7 +63,9 @@
         Recorder throughParent = new Recorder();
         Recorder unregistered = new Recorder();
         Recorder otherActivity = new Recorder();
+        Recorder midway = new Recorder();
         ActivityListenerRegistry.registerListener(activity, direct);
+        ActivityListenerRegistry.registerListener(activity, midway);
         // The view's context only wraps the activity, yet the listener must still hear that
         // activity.
         ActivityListenerRegistry.registerListenerForView(new View(new ContextThemeWrapper(activity, 0)), wrapped);
@@ -76,13 +80,18 @@
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         ActivityListenerRegistry.registerListener(other.get(), otherActivity);
 
+        // Midway is unregistered after the first pause and resume, so it must keep those two
+        // entries and hear nothing of the second pause or the destroy.
+        controller.pause().resume();
+        ActivityListenerRegistry.unregisterListener(midway);
         // Stop gives no entry because Recorder has no callback for it; only pause, resume and
         // destroy appear, in the order driven.
-        controller.pause().resume().pause().stop().destroy();
+        controller.pause().stop().destroy();
         List<String> lifecycle = Arrays.asList("paused", "resumed", "paused", "destroyed");
         assertEquals(lifecycle, direct.heard);
         assertEquals(lifecycle, wrapped.heard);
         assertEquals(lifecycle, throughParent.heard);
+        assertEquals(Arrays.asList("paused", "resumed"), midway.heard);
         assertEquals(Arrays.asList(), unregistered.heard);
         assertEquals(Arrays.asList(), otherActivity.heard);
 
@@ -93,14 +102,29 @@
         ReflectionHelpers.callInstanceMethod(activity.getApplication(), "dispatchActivityPaused",
                 ReflectionHelpers.ClassParameter.from(Activity.class, activity));
         assertEquals(Arrays.asList(), late.heard);
+
+        // The second activity's listener hears its own activity once that activity is driven, and
+        // none of it reaches the listeners of the first, already destroyed activity.
+        other.pause().resume().pause().stop().destroy();
+        assertEquals(lifecycle, otherActivity.heard);
+        assertEquals(lifecycle, direct.heard);
+        assertEquals(Arrays.asList("paused", "resumed"), midway.heard);
+        assertEquals(Arrays.asList(), unregistered.heard);
+        assertEquals(Arrays.asList(), late.heard);
     }
 
     @Test
     public void withoutAnActivityItOnlyLogs() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Recorder listener = new Recorder();
         // With no activity behind the view, the same listener object is returned and exactly one
         // log line is written under the AppBrain tag.
         assertSame(listener, ActivityListenerRegistry.registerListenerForView(new View(RuntimeEnvironment.getApplication()), listener));
         assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
+
+        // The listener was attached to nothing, so the whole lifecycle of an activity that was
+        // already running when it was handed in must not reach it.
+        controller.pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList(), listener.heard);
     }
 }
